UpdateVersionDialog has nothing to say once the user agrees to update. The commit button looks the same after the tap, and every further tap is reported again, so a caller can easily start the same download twice. In force mode the user cannot leave and sees no sign of activity. The dialog should be able to show download progress and a failure on the commit button, ignore commit taps while a download runs, accept a retry after a failure, and return to its normal label. In normal mode a caller may ask to hear separately about a close tap during a download. Callers that use none of this must notice no difference.

Today the dialog's part ends with the tap on the commit button. The click handler checks only that mYesListener is set and calls onYesClick. Nothing in the dialog remembers that the user has already agreed, so the button looks and behaves the same a second later, and a second tap calls onYesClick again.

That matters because neither click dismisses the dialog, as the header comment says. A listener that starts a download and leaves the dialog open gets one call per tap, and it has to guard against the repeat itself. The user, seeing no reaction, has every reason to tap again.

Force mode makes it worse. The close handler requires !isForce, so the close image does nothing, and the user sits in front of a dialog that gives no hint whether a download is moving, stuck or dead. The dialog is the only thing on the screen that could tell them.

So the dialog needs a small state of its own: idle, downloading, or failed, plus a percentage. The caller still owns the download and only tells the dialog what to show. I want three calls for that: showDownloadProgress(percent), showDownloadFailed() and resetDownload(). One private method, refreshCommitButton, turns the state into the button's text, so no two places can disagree about the label.

I use the existing commit TextView for the display. A progress bar would look nicer, but it needs a new view in the layout and a matching id, and it raises the question of where it goes beside either header image. The button is where the user has just tapped, so a label such as 下载中 45% is seen at once.

The normal label is not set anywhere in this class's view lookup; it probably comes from the layout. I therefore read it from the view right after it is found and keep it in mCommitText. Typing the label again in Java would create a second copy that could drift from the layout. With the state idle, the refresh at the end of onCreate writes back the very text it has just read, so an existing caller sees the same button.

Timing is the main trap. The views do not exist until onCreate runs, and a caller may report progress before it shows the dialog, for instance when a download is already under way. If the new calls touched the TextView directly, they would crash in that case. Instead they store the state first, and refreshCommitButton returns early while the view is null. onCreate calls the refresh last, so whatever was stored appears as soon as the dialog does.

For ignoring commit taps I considered setEnabled(false) on the button. That makes the look depend on whether the layout's drawable and text colour have a disabled variant, which still has to be checked, and the close handler has to look at the state anyway. A condition in the click handler, in the same form as the isForce check, keeps both decisions in one place. A listener that calls showDownloadProgress(0) inside onYesClick closes the gap at once, because the state changes before the next tap is handled.

The close image needs some thought too. In normal mode a tap during a download probably means "stop this", while the same tap before it means "not now". I add an optional OnCancelDownloadListener for the first meaning. If none is set, the tap goes to mNoListener exactly as it does now, so nobody loses a call they rely on. Force mode returns before either branch, which keeps the close image inert there even during a download. The dialog does not change its own state on that tap; the listener either dismisses it or calls resetDownload, in line with how the other clicks are left to their listeners.

Take a normal-mode dialog with both existing listeners set, where the yes listener starts a download. With the present lines, two taps on commit call onYesClick twice and the label never changes. With the new lines, and the listener reporting showDownloadProgress(0) on the first tap, the button reads 下载中 0% and the second tap calls nothing. A later showDownloadProgress(45) gives 下载中 45%. If the transfer breaks and the caller reports it, the label becomes 下载失败，点击重试 and the next tap calls onYesClick once more, which serves as the retry.

The percentage is clamped. A downloader that does not know the total size may well pass -1, and a rounding slip may give 101; the button then shows 0% and 100% rather than nonsense. Reaching 100 does not end the downloading state by itself. The dialog cannot know whether the file is valid or the installer has opened, so the caller says so with resetDownload. That matters in force mode, where a user who backs out of the installer must be able to tap commit again.

Two limits belong in the comments rather than in code. The new calls touch a view, so they must come from the main thread, and a download callback that arrives elsewhere has to switch over first. The state also belongs to the dialog object: onCreate runs once per dialog, so one that is dismissed and shown again keeps its last label until resetDownload is called. For the same reason a late progress report after a failure puts the button back into the downloading state, so the caller must stop reporting once it has given up.

Compatibility is simple. The main screen and the about screen both build the dialog with the same four constructor arguments and set the yes and no listeners, and the main screen also clears the yes listener with null. None of those signatures move, and the null checks on both listeners stay. With the state at its idle default, the commit condition reduces to the listener check, and the close condition reduces to normal mode with a listener set, which is what holds today.

A test should pin down the order first: progress reported before show must appear after it. Then it should check that commit taps are swallowed while downloading and reported when idle or failed, that -1 and 101 display as 0 and 100, and that resetDownload restores the label the layout supplied. For the close image it should cover the tap during a download with and without the cancel listener, and in force mode, where neither listener may be called. A last case should use the dialog with no new calls at all and expect every tap to arrive as before.

@@ -4,6 +4,8 @@
  * dialog: onCreate sets the layout and must find the views before it fills in data and wires the
  * listeners. In force mode the dialog cannot be cancelled, uses a different header image and
  * ignores the close image. Neither click dismisses the dialog; that is left to the listeners.
+ * The caller runs the download itself and may report it here: the commit button then shows the
+ * progress or a failure, and its taps are ignored while the download runs.
  */
 package com.quavorix.lovegomall.lovegomall.mycore.customviews.dialog;
 
@@ -33,6 +35,15 @@
     private TextView tv_update_version_content;
     private TextView tv_update_version_commit;
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_FAILED = 2;
+
+    private int mDownloadState = STATE_IDLE;
+    private int mDownloadPercent = 0;
+    // The label the commit button has in the layout, shown again when no download is reported.
+    private CharSequence mCommitText;
+
 
     public UpdateVersionDialog(Context context, String version, String updateContent, boolean isForce) {
         super(context, R.style.MyDialog);
@@ -49,6 +60,8 @@
         initView();
         initData();
         initListener();
+        // Shows a state that was reported before the views existed.
+        refreshCommitButton();
     }
 
 
@@ -57,6 +70,7 @@
         tv_update_version_code = findViewById(R.id.tv_update_version_code);
         tv_update_version_content = findViewById(R.id.tv_update_version_content);
         tv_update_version_commit = findViewById(R.id.tv_update_version_commit);
+        mCommitText = tv_update_version_commit.getText();
     }
 
     private void initData() {
@@ -84,9 +98,14 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // The close image reports a tap only in normal mode with a listener set; in force
-                // mode it does nothing.
-                if (mNoListener != null && !isForce) {
+                // The close image does nothing in force mode.
+                if (isForce) {
+                    return;
+                }
+                // During a download the tap goes to the cancel listener if there is one.
+                if (mDownloadState == STATE_DOWNLOADING && mCancelDownloadListener != null) {
+                    mCancelDownloadListener.onCancelDownload();
+                } else if (mNoListener != null) {
                     mNoListener.onNoClick();
                 }
             }
@@ -97,8 +116,9 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // The commit button reports a tap in both modes.
-                if (mYesListener != null) {
+                // The commit button reports a tap in both modes, also as a retry after a failure,
+                // but not while a download runs.
+                if (mYesListener != null && mDownloadState != STATE_DOWNLOADING) {
                     mYesListener.onYesClick();
                 }
             }
@@ -109,6 +129,7 @@
 
     private OnYesOnclickListener mYesListener;
     private OnNoOnclickListener mNoListener;
+    private OnCancelDownloadListener mCancelDownloadListener;
 
     public void setOnYesOnclickListener(OnYesOnclickListener mYesListener) {
         this.mYesListener = mYesListener;
@@ -118,8 +139,55 @@
         this.mNoListener = mNoListener;
     }
 
+    /**
+     * Receives close taps made during a download in normal mode. Without it they go to the
+     * OnNoOnclickListener like any other close tap.
+     */
+    public void setOnCancelDownloadListener(OnCancelDownloadListener mCancelDownloadListener) {
+        this.mCancelDownloadListener = mCancelDownloadListener;
+    }
+
+    /**
+     * Shows the percentage (limited to 0-100) on the commit button and ignores its taps until
+     * showDownloadFailed or resetDownload is called. All three methods must be called on the
+     * main thread and may be called before the dialog is shown.
+     */
+    public void showDownloadProgress(int percent) {
+        mDownloadPercent = Math.max(0, Math.min(100, percent));
+        mDownloadState = STATE_DOWNLOADING;
+        refreshCommitButton();
+    }
+
+    public void showDownloadFailed() {
+        mDownloadState = STATE_FAILED;
+        refreshCommitButton();
+    }
+
+    public void resetDownload() {
+        mDownloadState = STATE_IDLE;
+        refreshCommitButton();
+    }
+
+    private void refreshCommitButton() {
+        // Before onCreate there is no button yet; onCreate calls this again.
+        if (tv_update_version_commit == null) {
+            return;
+        }
+        if (mDownloadState == STATE_DOWNLOADING) {
+            tv_update_version_commit.setText("下载中 " + mDownloadPercent + "%");
+        } else if (mDownloadState == STATE_FAILED) {
+            tv_update_version_commit.setText("下载失败，点击重试");
+        } else {
+            tv_update_version_commit.setText(mCommitText);
+        }
+    }
+
     public interface OnNoOnclickListener {
         void onNoClick();
+    }
+
+    public interface OnCancelDownloadListener {
+        void onCancelDownload();
     }
 
     public interface OnYesOnclickListener {
